The neighbour-title row above the pager trusts the pager's current page blindly. The previous title is looked up whenever the page is above zero, even if that page lies past the end of a list that has since become shorter. In that case the lookup can fail with an out-of-range error and take the screen down. The current page is also read several times for one row.

Titles should appear only when the current page is a real position in the tags list. The page should be read once, so both titles come from the same index.

The neighbour-title Box inside TagsRowContent reads the pager's current page through tagListState.e.b.g(). It then builds a previous title and a next title from the tags list. The previous title is built whenever currentPage > 0, and its lookup is tags.get(pageInfo.b.g() - 1). The next title is built whenever pageInfo.b.g() < o4.b_2.U(tags), and its lookup is tags.get(pageInfo.b.g() + 1). Neither condition asks whether the current page is itself a valid index into tags.

That gap matters for the previous title. Its only guard is a lower bound. Take a tags list of size 2 while the pager still reports page 4. That can happen when a pager state outlives a change to the list it is paging over. The guard 4 > 0 passes and the code calls tags.get(3) on a two-element list. For an ordinary List that throws IndexOutOfBoundsException in the middle of composition. Nothing upstream in this method clamps the page. The only list-related gate before the Box is tags.size() > 1, which says nothing about the page.

There is a second, quieter oddity. With the same two-element list and the pager on page 2, the previous lookup is tags.get(1). That succeeds, so a "previous" title is shown next to a page that has no song behind it in this list. Such a title is not a neighbour of anything, and its click handler, built with 0, probably moves the pager relative to a page that does not exist in tags.

The next title is less exposed. Its guard compares against o4.b_2.U(tags), which is probably the last index, so a page past the end fails the comparison and no lookup happens. Still, the guard reads g() once and the lookup reads it again. The previous-title code mixes the cached currentPage with fresh pageInfo.b.g() calls, as the existing comment admits. Within one composition these reads most likely agree. Still, four reads of one value for one row is a needless way to say "the current page", and it hides which value the guards actually tested.

The fix I want is local to the Box. I read the page once into currentPage, which the code already does. I decide up front whether that page is inside tags (currentPage >= 0 and currentPage < tags.size()). From that, together with the existing per-side conditions, I derive one boolean for each neighbour. The previous title needs the page in range and currentPage > 0. The next title needs the page in range and currentPage < o4.b_2.U(tags), plus an explicit currentPage + 1 < tags.size(). The lookups then use currentPage - 1 and currentPage + 1 directly, so every index that is fetched has been checked against the list in the same expression that licenses it.

I considered a different shape: compute both titles up front as Strings and use null to mean "no title". That is shorter at the use sites, but it would change what happens when a Song2 has a null title. Today such a song still reaches d0.rb.b, and a null sentinel would silently hide it. Keeping the title reads inside their if-blocks and guarding them with booleans leaves that case alone. It also keeps the style lookups, modifiers and handler slots exactly where they are.

Another option would be to clamp currentPage into range and show the titles around the clamped page. I reject that. It would show titles, and install click handlers, for a page the pager is not actually on. Hiding the titles when the page is not a song in the list is the honest result, and the pager below still renders as before.

I keep the o4.b_2.U(tags) comparison instead of replacing it with tags.size() - 1. That bound is existing behaviour, and I should not assume what the helper returns. The added currentPage + 1 < tags.size() makes the next lookup safe on its own terms. If U is the last index, as seems likely, the two checks agree and the extra one costs nothing.

The local pageInfo existed only to feed the repeated g() calls. Once both lookups go through currentPage it has no remaining use inside this method, so it goes. The composer group structure is untouched. Z(1081256202) still opens the group around the previous-title conditional, and the existing t(false) still closes it. Z(1081286648) still opens the next-title group, which the existing androidx.activity.b_2.w call closes. Only the conditions that decide whether the inner blocks run change. The handler slots keyed on coroutineScope and tagListState are built in the same places with the same arguments.

Several comments describe the old reads and have to be mended. The one saying the lookups "call g() again on the same pageInfo" becomes false, and so does the next-title comment about reading at g() + 1. I also update the header and the field notes for tags and tagListState. They now say the titles only index into the list when the current page is inside it, and that the page is read once for the titles. The "page 0 / page 2" example comment stays true: page 0 still builds no previous title, and page 2 in a list of at least three songs still reads tags.get(1).

Some examples under the present and new logic. For a list of three songs on page 1, the present code reads tags.get(0) and, if U gives 2, tags.get(2). The new code computes the same two booleans as true and reads the same two indices, so nothing visible changes. For a list of two songs with the pager on page 4, the present code throws from tags.get(3). The new code finds 4 < 2 false, sets both booleans false, and emits the Box with no titles. For two songs on page 2, the present code shows tags.get(1)'s title as "previous"; the new code shows none.

Edge cases. A negative page cannot index the list, and the >= 0 half of the range check rejects it. Today that case is already excluded for the previous title by currentPage > 0, and for the next title it would read tags.get(0) at page -1. The surrounding tags.size() > 1 and expandedState gate is unchanged, so a single-song list or the expanded state still shows no titles at all. An empty list never reaches this code, for the same reason.

A test should pin down the shrink case: a pager state positioned past the end of tags must compose without throwing and must show neither title. It should also cover the boundary page equal to tags.size(), where the previous title used to appear and now must not. Beyond those, the ordinary middle, first and last pages should keep exactly the titles they show today.

@@ -3,7 +3,8 @@
  * node. The Column holds an optional Box of neighbouring song titles and then the pager from
  * k5.m_2.j, with PagerPageContent supplying each page. The tags list serves both the title lookups
  * and the pager pages, and tagListState provides the current page index for the titles as well as
- * driving the pager. The coroutine scope and tagListState feed the RenameArtistAction handlers
+ * driving the pager. Titles are only looked up while that page index lies inside the tags list.
+ * The coroutine scope and tagListState feed the RenameArtistAction handlers
  * kept in composer slots, while the other states are only forwarded to PagerPageContent.
  */
 package app.music.ui;
@@ -14,12 +15,13 @@
 public final class TagsRowContent implements d5.g_2 {
 
     /**
-     * Elements are read as Song2 by index, both for neighbour titles and as pager pages.
+     * Elements are read as Song2 by index, both for neighbour titles and as pager pages. Neighbour
+     * titles are read only at indices checked against this list's size.
      */
     public final List tags;
     /**
-     * The constructor takes a t.k0_2 and stores it as t.h0_2; the current page is read through
-     * e.b.g().
+     * The constructor takes a t.k0_2 and stores it as t.h0_2; the current page is read once
+     * through e.b.g() for the neighbour titles.
      */
     public final t.h0_2 tagListState;
     /**
@@ -149,17 +151,24 @@
                 n1.c_2.g(0, content2, new g0.l2_2(composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composerImpl.Z(1081256202);
-                // currentPage guards the previous title, while the lookups themselves call g()
-                // again on the same pageInfo.
+                // The current page is read once and both neighbour titles are decided from it. A
+                // title is shown only when the current page is itself an index into tags, so a
+                // pager left past the end of a shorter list shows no titles instead of looking up
+                // an index outside the list.
                 int currentPage = tagListState.e.b.g();
                 y.b_2 empty = g0.l_2.i;
                 o5.y_2 coroutineScope = scope;
-                t.a0 pageInfo = tagListState.e;
+                boolean pageInTags = currentPage >= 0 && currentPage < tags.size();
+                boolean hasPrev = pageInTags && currentPage > 0;
+                // The o4.b_2.U(tags) bound is kept, and currentPage + 1 is also checked against
+                // tags.size() so the next lookup can never leave the list.
+                boolean hasNext = pageInTags && currentPage < o4.b_2.U(tags)
+                        && currentPage + 1 < tags.size();
                 // On page 0 no previous title is built; on page 2 the title comes from
                 // tags.get(1).
-                if (currentPage > 0) {
+                if (hasPrev) {
                     String prevTitle =
-                            ((Song2) tags.get(pageInfo.b.g() - 1)).title;
+                            ((Song2) tags.get(currentPage - 1)).title;
                     // Both titles read the o style and the s colour through composerImpl.m, so
                     // they share one appearance.
                     t1.g0_2 prevStyle =
@@ -192,11 +201,10 @@
                 }
                 composerImpl.t(false);
                 composerImpl.Z(1081286648);
-                // The next title is read at g() + 1 only while g() is below o4.b_2.U(tags).
-                if (pageInfo.b.g()
-                        < o4.b_2.U(tags)) {
+                // The next title is read at currentPage + 1, only when hasNext was set above.
+                if (hasNext) {
                     String nextTitle =
-                            ((Song2) tags.get(pageInfo.b.g() + 1)).title;
+                            ((Song2) tags.get(currentPage + 1)).title;
                     t1.g0_2 nextStyle =
                             ((d0.xc) composerImpl.m(d0.yc.a)).o;
                     long nextColor =
